When a course download fails, the lesson screen only flashes a toast and closes the progress dialog. Nothing else happens: the content area stays empty, and the only way to try again is to leave the screen and come back. A failed download on a flaky connection should instead let the user fetch the same course again from where they are. If they decline and nothing has been shown yet, the screen should close rather than sit there blank. Any dialogs still open should not outlive the screen.

Today `initCourse` decides between rendering at once and downloading. In the download branch it deletes stored lessons if a course row exists, opens a cancelable `ProgressDialog` and calls `CourseDownloader.start(getApplicationContext(), course, hd)`. All further progress arrives through `hd`. Message 1 dismisses the dialog and runs `prepare` then `showLesson`. Message 3 dismisses the dialog and shows the fixed toast "课程下载失败，请稍后再试。". The comment there already admits the gap: no retry is made and the content area stays empty.

The cause is structural rather than a bug in one line. The only place that starts a download is `initCourse`, and the only callers are `onCreate` and subclasses that move to a neighbouring course. Nothing in the failure path calls back into `initCourse`, so after message 3 the activity has no way to start over. It sits there with `course` and `data` pointing at whatever the database held for the failed course. On first entry that is a blank screen.

What I want is a modal prompt after a failure. It offers to download the same course again, or to give up. Giving up keeps today's behaviour when something is already on screen, and closes the screen when nothing is.

I considered retrying automatically, re-posting a start after a delay from inside the handler. It hides the failure from the user, and it needs its own limit on attempts. It also needs timers that must be cancelled when the screen closes. A user-driven retry is simpler and sits well next to the existing cancelable progress dialog: the user already decides whether to wait, so they can also decide whether to try again.

The next question is what "again" means. I could call `CourseDownloader.start` directly with the current `course`, but that skips the checks `initCourse` makes. The database may have changed between attempts. The course row might now exist where it was null before. A partial run might have left lessons that need deleting first. Calling `initCourse` again re-reads `course` and `data` and re-applies the same usability test. It deletes stale lessons and shows a fresh progress dialog. If the stored copy has meanwhile become usable, it simply renders through `prepare` and `showLesson`. That is exactly the behaviour a first visit gets, which is what a retry should be.

One subtlety is that `initCourse` deletes lessons through the field `courseId`, not through `cid`. The comment there says every caller keeps the two equal. So the retry path has to honour that contract too. I will remember the id of the course whose download was started in a new protected field, set at the top of the download branch of `initCourse`. The retry assigns that value to `courseId` before calling `initCourse(courseId)`. Subclasses already reassign `courseId` and call `initCourse` when they move on, so any navigation that starts a new download also updates the remembered id. In practice the two stay in step. Keeping a separate field only guards against a subclass changing `courseId` without starting a new download.

The prompt itself is an `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. I reuse the existing failure text unchanged as its message, with short hard-coded labels "重试" and "取消" for the two buttons. The file already hard-codes its failure text, and I would rather not depend on string resources I cannot be sure exist. The dialog is not cancelable. Pressing back would otherwise dismiss it and leave the same empty screen this change exists to fix.

Declining needs care. If no lesson has ever been shown, `lesson` is null. The subclasses probably set it in `showLesson`, since their `showLesson` plays sound and `playSound` reads `lesson`. In that case the screen has nothing to offer, so declining calls `finish()`. If a lesson from an earlier course is still on screen, declining just closes the prompt, as today's toast leaves that content in place. The prompt is held in a protected field so it can be dismissed before a second one replaces it, and again in `onDestroy`.

The handler's message 3 branch changes in one respect. It still dismisses the progress dialog as before. Then, if the activity is finishing, it falls back to the old toast, because showing a dialog on a closing window is pointless and may throw. Otherwise it shows the prompt. Messages 1, 2, 99 and 102 are untouched, as is the behaviour of a cancelled progress dialog: progress is ignored and completion still renders.

`onDestroy` now dismisses the retry prompt and the progress dialog before `MediaUtils.stop()`, after `super.onDestroy()`. Leaving either one showing when the window goes away leaks it. The retry path itself also checks `isFinishing()` first, so a click racing a close does not restart a download for a dead screen.

Take a first visit to course 5 whose stored state is 0. Today `initCourse(5)` deletes its lessons, shows the loading dialog and starts the downloader. If the downloader posts 3, the dialog closes, the toast appears and the screen stays empty until the user backs out. With the new lines the same message opens the prompt. Choosing retry sets `courseId` to 5 and runs `initCourse(5)` again. If the row still has state 0, lessons are deleted once more, a fresh loading dialog appears and the downloader starts again. Choosing cancel with `lesson` still null closes the screen.

Take a second case. A subclass showing course 3 moves on by setting `courseId` to 4 and calling `initCourse(4)`, and that download fails. The lesson from course 3 is probably still on screen and `lesson` is not null. Cancel therefore just closes the prompt and leaves things as today's toast would. Retry restarts course 4, not course 3, because the remembered id is 4.

Edge cases worth a test: a failure while the activity is finishing must produce only the toast and no dialog. A second failure message arriving while a prompt is up must replace the prompt rather than stack two. A retry must call `initCourse` with the failed id and leave `courseId` equal to it. Destroying the activity with the prompt showing must leave no dialog attached. A test should also pin down that message 1 after a retry still runs `prepare` before `showLesson`, which the unchanged handler guarantees.

The comment in the download branch of `initCourse` promises that nothing is rendered until message 1. That stays true, but I will extend it to say that message 3 now offers a retry. The comment on the message 3 branch claiming no retry is made would become false, so it changes too. The comment about callers keeping `courseId` equal to `cid` remains accurate, because the new caller does the same.

@@ -9,7 +9,9 @@
  */
 package com.brinotia.english.view.online;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,18 @@
 	 */
 	protected ProgressDialog dialog;
 	
+	/**
+	 * Shown after a failed download to offer fetching the same course again; null when no such
+	 * prompt is open.
+	 */
+	protected AlertDialog retryDialog;
+	
+	/**
+	 * Course id of the most recently started download, so a retry fetches that course even if
+	 * courseId has been changed since without a new call to initCourse.
+	 */
+	protected int downloadingCourseId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +105,7 @@
 		// The stored copy counts as usable only when the course row, the lesson list and the image
 		// are all present and the state is positive; anything else triggers a fresh download.
 		if (course == null || data == null || course.getImage() == null || course.getState()<=0) {
+			downloadingCourseId = cid;
 			if(course!=null){
 				// Uses the field courseId; every caller sets it to the same value as cid before
 				// calling.
@@ -99,7 +114,7 @@
 			dialog = ProgressDialog.show(this, "", getString(R.string.info_loading), true);
 			dialog.setCancelable(true);
 			// Nothing is rendered here; the lesson appears only when the downloader posts message
-			// 1 to hd.
+			// 1 to hd. Message 3 instead offers to run this download again.
 			CourseDownloader.start(getApplicationContext(), course, hd);
 		} else {
 			// prepare must come first because it reloads data and inflates the layout that
@@ -151,8 +166,14 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Only reports the failure; no retry is made and the content area stays empty.
-				Toast.makeText(getApplicationContext(), "课程下载失败，请稍后再试。", Toast.LENGTH_LONG).show();
+				if (isFinishing()) {
+					// The screen is closing, so the failure is only reported.
+					Toast.makeText(getApplicationContext(), "课程下载失败，请稍后再试。", Toast.LENGTH_LONG).show();
+				} else {
+					// Lets the user fetch the same course again instead of leaving the content
+					// area empty.
+					showDownloadFailed();
+				}
 				break;
 			case 102:
 				// The default showNextPage does nothing, so message 102 has an effect only in
@@ -164,6 +185,52 @@
 	};
 	
 	protected void showNextPage(){}
+	
+	/**
+	 * Reports a failed download and offers to fetch the same course again. Declining keeps what
+	 * is on screen; when no lesson has been shown yet the screen would stay empty, so declining
+	 * closes it.
+	 */
+	protected void showDownloadFailed() {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("课程下载失败，请稍后再试。");
+		// Back would otherwise leave the same empty screen this prompt exists to avoid.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				retryDialog = null;
+				retryDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				retryDialog = null;
+				if (lesson == null) {
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	protected void retryDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		// initCourse deletes stored lessons through the field courseId, so it must equal the id
+		// passed in.
+		courseId = downloadingCourseId;
+		initCourse(courseId);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 	
 	public void playSound() {
 		if (Constant.voiceEnable && lesson != null) {
@@ -286,6 +353,11 @@
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
+		 // Neither dialog may outlive the window it belongs to.
+		 dismissRetryDialog();
+		 if (dialog != null && dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
 		 // Stops any sound started through MediaUtils so it does not keep playing after the screen
 		 // closes.
 		 MediaUtils.stop();
